The achievement record can only split its timestamp into year, month and day in the device's current default time zone. The history timeline shows these parts as the day and month of each entry, so a user whose device is set to another zone can see an achievement near midnight under a different day than the one it happened on. Callers need a way to ask for the year, month and day in a time zone they choose. Existing calls without a zone must behave exactly as they do now.

Today `getYear`, `getDay` and `getMonth` each return 0 when `date` is 0. Otherwise each builds a fresh `Calendar.getInstance()`, sets it to `date` and reads one field. `getMonth` adds 1 to the zero-based `Calendar.MONTH`. The zone always comes from `Calendar.getInstance()` with no argument, which means the JVM's default zone. A comment in `getYear` already warns that a timestamp near midnight can land on different days in different zones. Nothing in the class lets a caller act on that warning. A screen that wants to show dates in the zone the content was created in, or in one fixed zone, has no option but to redo the calendar arithmetic itself.

The history screens write `getDay()` into `tv_day` and `getMonth()` plus "月" into `tv_month`. `HistoryContent` groups entries by `getYear()`. Those calls must keep their meaning. So the no-argument getters stay and behave as before, and the zone becomes an explicit input to a second form of each getter.

I am weighing two approaches. One stores a time zone on the record and has the getters read it. I reject that. The record is Serializable and is filled from JSON in `SocietyMainSourceHelper`, so a new field would enter the data mapping and the stored shape of the object, and the class should not carry display state. The other approach adds `getYear(TimeZone)`, `getMonth(TimeZone)` and `getDay(TimeZone)` and has the no-argument versions pass `TimeZone.getDefault()`. That keeps the fields as they are. Because the new methods take a parameter, a getter-based JSON mapper will not treat them as bean properties.

The three methods also repeat the same two lines that build the calendar. That is where the new zone would be applied, so I am moving that code into one private helper, `toCalendar(TimeZone)`. It creates the calendar with `Calendar.getInstance(zone)`, sets the millis and returns the calendar. The midnight comment now describes the helper, so it moves there. The zero-date comment stays in `getYear`. The note on `getMonth` about the zero-based month remains true and stays.

`Calendar.getInstance(TimeZone)` throws on a null zone. A caller that gets a zone from a lookup that might fail should not crash the list adapter. So I am treating null as the default zone, which is the same result the no-argument getter gives, and documenting that on each overload. The 0-for-unset rule applies equally in every zone, because the check runs before any calendar is built. The header comment of the class says the getters use the device's default zone. I am updating it to mention the zone-taking forms, and adding the `java.util.TimeZone` import.

Here is an example with `date` = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC, the current `getDay()` returns 14 and `getMonth()` returns 11. After the change those calls still return 14 and 11. `getDay(TimeZone.getTimeZone("GMT+8"))` returns 15 and `getMonth` with the same zone returns 11, because the instant is 06:13:20 on the 15th there. A second example: `date` = 0 returns 0 from all six methods, whatever zone is passed, including null.

Tests should pin the example above in both zones, the null-zone fallback against the explicit default, and the 0 result for an unset date. They should also cover a year boundary. 1704063600000 is 2023-12-31 23:00 UTC, so in "GMT+8" it gives year 2024, month 1 and day 1, while in UTC it gives 2023, 12 and 31. That checks that the +1 on the month applies to the calendar built in the requested zone.

Adding public methods changes the default serial version the JVM computes for this class. The record is probably only handed between screens within one running app, where both sides are the same build, so this should not matter, but it is worth checking that nothing persists these objects through Java serialization. The JSON path reads fields and setters, which this work leaves alone.

@@ -2,12 +2,13 @@
  * Serializable record of one user achievement: its type, content type, description and timestamp,
  * plus three slots for attached content (a recommend card, a content card and a UGC resource).
  * getYear, getMonth and getDay break the millisecond timestamp into calendar parts using the
- * device's default time zone.
+ * device's default time zone; their TimeZone forms do the same in a zone the caller chooses.
  */
 package com.prinonix.module.social.bean;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ResUserAchievement implements Serializable {
     private int achievemtType; //成就类型
@@ -72,37 +73,61 @@
 
 
     public int getYear() {
+        return getYear(TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the date as seen in the given time zone, or 0 when the date is unset. A null zone
+     * means the device's default time zone.
+     */
+    public int getYear(TimeZone zone) {
         // A zero date yields 0 rather than the year of the epoch.
         if (date == 0) {
             return 0;
         }
-        // Each getter builds a new Calendar in the current default time zone, so a timestamp near
-        // midnight can fall on different days in different zones.
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(zone).get(Calendar.YEAR);
+    }
+
+    // Each getter builds a new Calendar in the requested time zone, so a timestamp near
+    // midnight can fall on different days in different zones.
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.YEAR);
+        return calendar;
     }
 
 
     public int getDay() {
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month as seen in the given time zone, or 0 when the date is unset. A null zone
+     * means the device's default time zone.
+     */
+    public int getDay(TimeZone zone) {
         if (date == 0) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return toCalendar(zone).get(Calendar.DAY_OF_MONTH);
     }
 
 
     public int getMonth() {
+        return getMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * Month (1 to 12) as seen in the given time zone, or 0 when the date is unset. A null zone
+     * means the device's default time zone.
+     */
+    public int getMonth(TimeZone zone) {
         if (date == 0) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
         // Calendar.MONTH is zero-based, so 1 is added. For example, a March date gives 2 from
         // Calendar and 3 here.
-        return 1+calendar.get(Calendar.MONTH) ;
+        return 1+toCalendar(zone).get(Calendar.MONTH) ;
     }
 
     public UgcContentResource getRespSearchEvaluateContentVO() {
